The multi-select toolbar in the inbox only looks inverse while the list is at the top. Once chats scroll under it, the background falls back to the default scrolled color while the title stays inverse, so the selection count becomes hard to read. The action icons have no inverse color either. The toolbar should stay inverse and legible at any scroll position.

The selection toolbar passes `scrollBehavior` to `TopAppBar`, so Material switches the container between two colors: `containerColor` at rest and `scrolledContainerColor` once content overlaps the bar. The present `topAppBarColors` call sets only the first, along with `navigationIconContentColor`. The scrolled color therefore comes from the Material theme, while the title keeps its inverse text color. The same call leaves `actionIconContentColor` at its default, although the close icon beside it gets `iconGlobalInverse`.

Take a list at the top, where the scroll state's `overlappedFraction` is 0. The container is `backgroundGlobalInverse` both today and afterwards. Now scroll so that the fraction is 1. Today the container becomes Material's default scrolled color, with inverse text on top of it; afterwards it is still `backgroundGlobalInverse`. The action slot's content color changes from Material's default to `iconGlobalInverse` at both positions.

I could drop `scrollBehavior` from this toolbar, which would also stop the color switch, but the bar would then no longer follow the list's scrolling, and that is a behavior change nobody needs. Giving the title a different color when scrolled would fix the contrast but lose the look that marks selection mode. Setting the missing colors is the smallest fix. I read the container and icon colors once into local values and use each for both of its slots, so that the resting and scrolled backgrounds, or the two icon slots, cannot drift apart later. The comment above the bar should explain why the scrolled color matters.

Whether the action icons visibly change depends on whether they take their tint from the slot's content color. They probably do, as the close icon seems to, but this still has to be checked on screen. A screenshot test should render the toolbar with the scroll state at rest and with content overlapped, and expect the same background in both, with a readable count and icons. The disabled look of buttons and the title color need no change.

@@ -104,8 +104,12 @@
     onActionSelected: (ConversationAction) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Inverse container and navigation-icon colors set this bar apart from the normal one, and the
-    // title uses the inverse text color.
+    // Inverse colors set this bar apart from the normal one. The title always uses the inverse text
+    // color, so the container must stay inverse when content scrolls under the bar as well; the
+    // default scrolled color would leave the title hard to read.
+    val inverseContainerColor = NexusTheme.colors.globalColors.backgroundGlobalInverse
+    // Shared by the close button and the action buttons.
+    val inverseIconColor = NexusTheme.colors.iconColors.iconGlobalInverse
     TopAppBar(
         title = {
             NexusText(
@@ -149,8 +153,10 @@
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = NexusTheme.colors.globalColors.backgroundGlobalInverse,
-            navigationIconContentColor = NexusTheme.colors.iconColors.iconGlobalInverse,
+            containerColor = inverseContainerColor,
+            scrolledContainerColor = inverseContainerColor,
+            navigationIconContentColor = inverseIconColor,
+            actionIconContentColor = inverseIconColor,
         ),
         scrollBehavior = scrollBehavior,
     )
